The property card decides in many places whether a part is shown or takes no space, and almost every place spells out both visibility constants by hand. Some do it in five-line conditionals. The promotion link and the more-actions icon set visibility separately in each branch, so the show rule and its opposite sit far apart and can drift. Two places test for emptiness and put the hidden case first. Please make each of these parts state its show condition once, in positive form. What the card displays for any listing must stay exactly the same.

The card has a set of parts that are either shown or collapsed: the row index, the description plan tag, the video and virtual tour tags, the highlight view, the features text, the info text, the price-down indicator, the promotion link and the more-actions icon. In each of them the decision is a plain boolean, but the code translates that boolean into View.VISIBLE or View.GONE by hand. The translation carries no information, and it hides the condition, which is the only part that differs from one view to the next.

The repetition takes three shapes. The row index, both media tags and the price-down indicator use a five-line conditional expression. The description plan tag and the highlight view use a one-line conditional on its own continuation line. The features and info texts use the reverse form, where isEmpty() selects View.GONE first, so a reader has to notice that the branches are swapped compared with their neighbours. Nothing is wrong at runtime, but a swapped constant in any of these would be easy to overlook in review.

The promotion link and the more-actions icon are the more awkward cases. Their visibility is set in two branches, with the whole composable content inside the first. For the promotion link, View.VISIBLE sits at the top of the if and View.GONE at the bottom of the else, and the condition itself is split over three lines by a let lambda. Someone changing the rule has to keep both assignments in mind, and deleting one of them would leave a recycled card showing, or hiding, the link according to its previous listing.

I want to use the isVisible extension property from androidx.core.view for all of these. Its setter writes View.VISIBLE for true and View.GONE for false, which is exactly the mapping that the code spells out today. Each part then becomes one assignment whose right-hand side is the condition. A private helper that takes a view and a boolean would do the same job, but it would only duplicate what the library already provides.

The mapping also marks the limit of this change. isVisible can only produce VISIBLE or GONE, never INVISIBLE, so it would be the wrong tool for a view that has to keep its space while hidden. Every assignment I am replacing uses View.GONE as its hidden value, so no view switches from reserving space to collapsing, or the other way round.

For the promotion link I compute the condition once, as showPromotionLink, assign it to the view's visibility and then use the same value to decide whether to set the content. The condition stays logically the same: isNewConstruction has to be true, and the let on typologiesCount has to return true. With isNewConstruction true and a count of 3, the present code takes the first branch and shows the link; the new code gets true and does the same. With a count of 0, the let returns false, and with a null promotionDetails the chain is null, and null == true is false. Both give View.GONE now and afterwards.

I considered replacing the let with an elvis default of 0 and a direct comparison. That would be a little shorter, but it depends on the numeric type of typologiesCount, and the existing comment explains the null case in terms of the let chain. Keeping the expression means that the comment stays true and the rule does not need to be proved again.

The more-actions icon works the same way, except that its condition is a null check on a model that the content also needs. I read actionButtonsUiModel into a local value, make the icon visible when that value is not null, and set the content inside a null check on the same local. The smart cast then applies to the local inside the content lambda, so no assertion operator is needed. The surrounding with(binding) goes away as well, because only one view is involved, and naming it through binding removes two levels of nesting.

There is one small ordering difference in that method. Today the content is set first and visibility second; afterwards visibility is set first. Both calls happen in the same synchronous method, with nothing between them that reads the visibility, so no frame can be drawn in the intermediate state. When the model is null, the icon is hidden and setContent is not called, as before, so an earlier listing's content stays attached to a hidden view just as it does now.

For the text views, the negated emptiness check turns into isNotEmpty(). An info description of "3 rooms" gives false for isEmpty() today and therefore View.VISIBLE; afterwards isNotEmpty() is true and the view is visible. An empty description gives View.GONE in both versions. A description made of a single space is not empty under either check, so it stays visible; switching to a blank check would change that, and I deliberately avoid it. The text assignments beside these conditions stay where they are.

The row index still reads propertiesRowIndexFeatureFlag.isEnabled at the same point, so the comment about toggling the flag not affecting existing holders remains correct. The price-down indicator keeps its order too: font padding first, then visibility, then the dropped-price text, which is assigned whether or not the indicator is shown. The constructor is untouched, so AgencyPropertiesAdapter and PropertiesSuggestedAdapter keep creating the holder with a view and an image loader as they do now.

A test worth having binds one holder twice, because recycling is where a missing assignment would show. The first listing should have a description plan, a video tag, a highlighted background, non-empty texts, a low price indicator, a typology count above 0 on a new construction and an actions model; the second should have none of these. Every part should be View.VISIBLE after the first bind and exactly View.GONE, not merely not visible, after the second. Binding in the opposite order should show them all again. The row index needs its own case, with one holder created while the flag is on and another while it is off.

@@ -135,11 +135,7 @@
         }
 
         // Read only here, so toggling the flag does not change holders that already exist.
-        binding.propertyCardRowIndex.visibility = if (propertiesRowIndexFeatureFlag.isEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.propertyCardRowIndex.isVisible = propertiesRowIndexFeatureFlag.isEnabled
     }
 
     private fun setListeners(cardBaseDelegate: CardBaseDelegate) {
@@ -238,8 +234,7 @@
     }
 
     private fun bindDescriptionPlanBadge(property: Property) {
-        binding.propertyCardDescriptionPlanTag.visibility =
-            if (property.hasDescriptionPlan) View.VISIBLE else View.GONE
+        binding.propertyCardDescriptionPlanTag.isVisible = property.hasDescriptionPlan
     }
 
     override fun bindViewedBadge(isVisible: Boolean) {
@@ -297,10 +292,10 @@
         // Requires both a new construction and a typology count above zero. A null
         // promotionDetails or null count makes the let chain null, and null == true is false, so
         // the link is hidden, just as it is for a count of 0.
-        if (isNewConstruction && property.promotionDetails?.typologiesCount?.let {
-                it > 0
-            } == true) {
-            binding.promotionLinkComposeView.visibility = View.VISIBLE
+        val showPromotionLink =
+            isNewConstruction && property.promotionDetails?.typologiesCount?.let { it > 0 } == true
+        binding.promotionLinkComposeView.isVisible = showPromotionLink
+        if (showPromotionLink) {
             binding.promotionLinkComposeView.setContent {
                 // The click reports the position at the moment of the click, so it stays current
                 // after items move.
@@ -314,8 +309,6 @@
                     modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
                 )
             }
-        } else {
-            binding.promotionLinkComposeView.visibility = View.GONE
         }
     }
 
@@ -342,17 +335,8 @@
     }
 
     private fun bindVideoTags(property: Property) {
-        binding.propertyCardVideoTag.visibility = if (property.isVideoTagVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.propertyCardVirtualTourTag.visibility = if (property.is3dTagVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.propertyCardVideoTag.isVisible = property.isVideoTagVisible
+        binding.propertyCardVirtualTourTag.isVisible = property.is3dTagVisible
     }
 
     private fun bindPageIndicator(mediaList: List<MediaUrl>) {
@@ -447,8 +431,7 @@
 
     private fun bind(background: Property.Background) {
         // Only the Highlighted background shows the highlight view. Any other value hides it.
-        binding.propertyCardHighlighted.visibility =
-            if (background == Property.Background.Highlighted) View.VISIBLE else View.GONE
+        binding.propertyCardHighlighted.isVisible = background == Property.Background.Highlighted
     }
 
     private fun bind(products: ProductsViewModel) {
@@ -465,7 +448,7 @@
             text = features.description
             // An empty feature description hides the view, though the empty text is still
             // assigned.
-            visibility = if (features.description.isEmpty()) View.GONE else View.VISIBLE
+            isVisible = features.description.isNotEmpty()
         }
     }
 
@@ -473,29 +456,24 @@
         propertyEntryViewModel: Property,
         cardBaseDelegate: CardBaseDelegate
     ) {
-        with(binding) {
-            // A null actions model hides the icon. Otherwise the component receives the
-            // adapterPosition read when the composable is set.
-            if (propertyEntryViewModel.actionButtonsUiModel != null) {
-                moreActionIcon.apply {
-                    setContent {
-                        MoreActionsIconButtonCardComponent(
-                            uiModel = propertyEntryViewModel.actionButtonsUiModel,
-                            propertyPosition = adapterPosition,
-                            cardBaseDelegate = cardBaseDelegate
-                        )
-                    }
-                    visibility = View.VISIBLE
-                }
-            } else {
-                moreActionIcon.visibility = View.GONE
+        // A null actions model hides the icon. Otherwise the component receives the
+        // adapterPosition read when the composable is set.
+        val actionButtonsUiModel = propertyEntryViewModel.actionButtonsUiModel
+        binding.moreActionIcon.isVisible = actionButtonsUiModel != null
+        if (actionButtonsUiModel != null) {
+            binding.moreActionIcon.setContent {
+                MoreActionsIconButtonCardComponent(
+                    uiModel = actionButtonsUiModel,
+                    propertyPosition = adapterPosition,
+                    cardBaseDelegate = cardBaseDelegate
+                )
             }
         }
     }
 
     private fun bind(info: PropertyItemInfoViewModel) {
         with(binding.propertyCardItemInfo) {
-            visibility = if (info.description.isEmpty()) View.GONE else View.VISIBLE
+            isVisible = info.description.isNotEmpty()
             // The description is parsed as HTML before display.
             text = info.description.fromHtmlCompat()
         }
@@ -516,11 +494,7 @@
         val priceViewModel = property.priceViewModel
         propertyCardPriceDownIndicator.includeFontPadding = false
         // The dropped-price text is always assigned, even when the indicator is hidden.
-        propertyCardPriceDownIndicator.visibility = if (priceViewModel.showLowPriceIndicator) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        propertyCardPriceDownIndicator.isVisible = priceViewModel.showLowPriceIndicator
         propertyCardPriceDownIndicator.text = priceViewModel.droppedPriceText
     }
 
